A node mixes up independent facts about its reference. Clearing "external" also clears "linked", unlocking a cross-form node makes it stop being deferred, and locking an ordinary node makes it deferred. The form index exists only as the row index, so a later row index replaces it.

Each fact should hold until it is itself changed, and callers should be able to ask for each one. A node counts as list only while it is linked or external. Locking and deferral should no longer affect each other, so crossing forms alone no longer reports a node as locked. Setting a form index must still set the row index.

The node answers two questions about references, isListOnly and isDeferred, and both answers rest on storage shared with something else. setLinked and setExternal assign the same field, listOnly. setCrossForm has no field of its own and calls setLocked, while isDeferred simply returns isLocked. The setters look like separate facts to a caller, yet the node cannot tell them apart once they are stored.

The first consequence is that the last writer wins between linked and external. Take a node that receives setLinked(true), then setExternal(true), then setExternal(false). Today listOnly goes true, true, false, so isListOnly answers false although nobody has said that the link is gone. With one flag per fact, linked is still true after the third call and isListOnly answers true. Only a further setLinked(false) brings it to false.

The second consequence concerns the lock. Take a node with setCrossForm(true) followed by setLocked(false). Today the second call overwrites the very flag the first one set, so isDeferred answers false and the reference would be treated as one to resolve while the form is being built. The comment on setCrossForm says the opposite: such a reference is resolved when the form is shown. After the change crossForm stays true through the unlocking and isDeferred answers true.

The same sharing works in the other direction. An ordinary node that gets setLocked(true) reports isDeferred as true today, without any reference across forms. Locking says nothing about when a reference is resolved, so I want false there. Likewise a node that only got setCrossForm(true) reports isLocked as true today and will report false, because no one has locked it.

The form index has a related problem. setFormIndex passes its argument on to setRowIndex and keeps nothing itself. If a node is given form index 3 and later row index 7, the 3 is presumably gone, since the row index most likely holds a single number. I want the node to remember 3 as the form index whatever happens to the row index afterwards.

I cannot simply stop writing the row index, though. FormulaTools reads getRowIndex together with isDeferred when it handles a reference, so for external references the row index is how the form index reaches it. setFormIndex therefore has to store the number in its own field and still call setRowIndex with it. Anyone reading the row index straight after setFormIndex gets the same number as before.

The usual path has to give the same answers. ExtFunction calls setExternal(true), setCrossForm(true) and setFormIndex(index) on its item. Today that makes isListOnly and isDeferred both true and puts index in the row index. With separate flags, external makes isListOnly true, crossForm makes isDeferred true, and the row index still receives index. What differs for that item is isLocked, which turns from true to false.

That isLocked difference is the one I weigh most. One way to avoid it would be to let isLocked return true for a locked or a cross-form node. That would keep today's answer after setCrossForm(true), but setLocked(false) would then seem to have no effect on such a node, and the two meanings would stay tangled at the point where callers look. I prefer the clean split. Any code that asks isLocked in order to learn about deferral, or that calls setLocked to obtain it, still has to be checked and should move to isDeferred and setCrossForm.

Another possibility is to leave the storage alone and ask callers to set things in the right order. That only moves the burden: each caller would have to know that linked and external share a flag, and that unlocking undoes a cross-form reference. Nothing in the method names hints at it. A flag per setter removes the ordering rule altogether, and it costs a few booleans per node.

For isListOnly I combine the flags with a plain or. If only one of the setters is ever used on a node, the result is exactly what it is now: true after true, false after false. The answers differ only when both setters are used on the same node and the last call passes false while the other fact still holds. A caller that used setExternal(false) to wipe out an earlier setLinked(true) would notice, and it now has to say setLinked(false) as well.

Once the facts are stored separately, it makes sense to let callers read them separately. I add isLinked, isExternal and isCrossForm beside their setters, plus getFormIndex. I keep isDeferred as its own method although it returns the same flag as isCrossForm. One describes the reference and the other the consequence for when it is resolved, and FormulaTools already asks the second question by that name.

The form index needs a value for nodes that never get one. I use -1, since the rows of such a class commonly start at 0 and a default of 0 would look like a real form. It says that no form index has been given. I do not check the argument of setFormIndex, because it accepts any int now and rejecting some would be a new restriction that nothing here calls for.

The comments need care, because the lock looks harmless on its own while its old role in deferral was easy to miss. I state at the locked field, and at its getter and setter, that the lock is independent of deferral, and I give the class description a short paragraph on the reference facts. The remark about resolving when the form is shown stays with setCrossForm, where it is now backed by a flag of its own.

A test should pin down the independence rather than each getter in isolation. It should set linked and external, clear one and expect isListOnly to stay true, then clear the other and expect false. It should run setCrossForm(true) with setLocked(false) and expect isDeferred true, and setLocked(true) alone and expect isDeferred false. It should also give form index 3, then row index 7, and expect getFormIndex to be 3, with -1 on a fresh node. Finally, the three calls ExtFunction makes should leave isListOnly and isDeferred true and the row index equal to the index passed in.

@@ -5,6 +5,10 @@
 /**
  * A named value node - a node in the value tree with a name,
  * value, a cell reference, user data and an extra information object.
+ * <p>
+ * A node can also describe a reference: whether it is linked, external or
+ * across forms, and the index of the form. Each of these is held on its own
+ * and changes only through its own setter.
  *
  */
 public class NamedValueNode extends AbstractVectorForm {
@@ -34,6 +38,9 @@
 	 */
 	private boolean visible = false;
 	private boolean modified = false;
+	/**
+	 * The lock only. Whether a reference is deferred is held in crossForm.
+	 */
 	private boolean locked = false;
 	/**
 	 * -1 means no index has been assigned yet.
@@ -176,14 +183,16 @@
 	}
 
 	/**
-	 * Check if this node is locked.
+	 * Check if this node is locked. A reference across forms
+	 * does not lock the node, see isDeferred().
 	 */
 	public boolean isLocked() {
 		return locked;
 	}
 
 	/**
-	 * Set if this node is locked.
+	 * Set if this node is locked. This does not change when
+	 * a reference is resolved, see setCrossForm().
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
@@ -280,8 +289,20 @@
       list.add(this);
   }
 
+	/** The node is linked. Held apart from external, so that either can change alone. */
+	private boolean linked = false;
+
 	/** The node reads a value of another form, looked up by form index. */
-	private boolean listOnly = false;
+	private boolean external = false;
+
+	/** The reference goes across forms. Held apart from the lock of the node. */
+	private boolean crossForm = false;
+
+	/**
+	 * -1 means no form index has been given. The row index is set together
+	 * with it, but may change afterwards.
+	 */
+	private int formIndex = -1;
 
 	private boolean cleared = false;
 
@@ -292,28 +313,78 @@
 
 	private int rowPosition = -1;
 
+	/**
+	 * Check if this node is linked or external. Either one is enough.
+	 */
 	public boolean isListOnly() {
-		return listOnly;
-	}
-
+		return linked || external;
+	}
+
+	/**
+	 * Check if this node is linked.
+	 */
+	public boolean isLinked() {
+		return linked;
+	}
+
+	/**
+	 * Set if this node is linked. Does not change whether it is external.
+	 */
 	public void setLinked(boolean linked) {
-		listOnly = linked;
-	}
-
+		this.linked = linked;
+	}
+
+	/**
+	 * Check if this node reads a value of another form.
+	 */
+	public boolean isExternal() {
+		return external;
+	}
+
+	/**
+	 * Set if this node reads a value of another form. Does not change
+	 * whether it is linked.
+	 */
 	public void setExternal(boolean external) {
-		listOnly = external;
-	}
-
-	/** A reference across forms is resolved when the form is shown, not when it is built. */
+		this.external = external;
+	}
+
+	/**
+	 * Check if the reference of this node goes across forms.
+	 */
+	public boolean isCrossForm() {
+		return crossForm;
+	}
+
+	/**
+	 * A reference across forms is resolved when the form is shown, not when it is built.
+	 * The lock of the node stays as it is.
+	 */
 	public void setCrossForm(boolean crossForm) {
-		setLocked(crossForm);
-	}
-
+		this.crossForm = crossForm;
+	}
+
+	/**
+	 * Check if the reference is resolved only when the form is shown.
+	 */
 	public boolean isDeferred() {
-		return isLocked();
-	}
-
+		return crossForm;
+	}
+
+	/**
+	 * Get the form index, or -1 if none has been given. A row index
+	 * set later does not change it.
+	 */
+	public int getFormIndex() {
+		return formIndex;
+	}
+
+	/**
+	 * Set the form index. The row index is set to the same number,
+	 * as references are looked up by it.
+	 */
 	public void setFormIndex(int formIndex) {
+		this.formIndex = formIndex;
 		setRowIndex(formIndex);
 	}
 
